A MeterCircle knows its centre and its radius in meters, but there is no way to ask whether a given location falls inside it. Code that needs to react to a tap inside a range ring, or to check whether a position lies within a circle, has to write its own great-circle distance maths and read the radius back through a getter that throws when no radius is stored. The circle should answer two questions itself: how far a coordinate is from its centre in meters, and whether a coordinate or a screen position lies within its radius. A circle without a radius of its own should contain nothing rather than throw.

Today the class stores the centre as a GeoJSON Point in geometry and the radius as a float under "meter-circle-radius" in jsonObject. getLatLng turns the Point back into a LatLng, and getMeterCircleRadius reads the float straight out of the JSON. Nothing in the class relates those two values to any other coordinate. The only place that turns a screen position into a coordinate is getOffsetGeometry, which calls projection.fromScreenLocation to move the circle while it is dragged.

The gap is plain from the annotation's own purpose. A circle whose size is a real distance on the ground invites the question "is this point within that distance of the centre?". In this program the circles are range rings: one caller multiplies a value by 1852 before passing it to setMeterCircleRadius, so radii arrive as nautical miles turned into meters. Such a ring is mostly useful when something can be tested against it. Without help from the class, every caller has to repeat the spherical distance formula, agree on an earth radius, and handle longitudes that wrap at the antimeridian.

Reading the radius back is awkward as well. The comment in getMeterCircleRadius says it throws NullPointerException when the key was never set, and that getAsFloat throws when the key holds JsonNull. A caller that only wants a yes or no answer has to guard against both cases before it can compare anything. I want the class to offer a distance from the centre to any LatLng in meters, a containment test against the stored radius, and a containment test for a screen position that goes through the Projection, as dragging already does.

For the distance I use the haversine formula, which needs only java.lang.Math. With the two latitudes in radians as lat1 and lat2, the differences as dLat and dLon, a is sin²(dLat/2) plus cos(lat1)·cos(lat2)·sin²(dLon/2), and the distance is 2·R·asin(sqrt(a)). I take asin of sqrt(a) clamped to 1 instead of the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and then sqrt(1 − a) in the atan2 form would give NaN. The clamp keeps the result finite at exactly half the circumference.

The earth radius is the next choice. The constructor copies the latitude into the "meter-circle-latitude" property so that styling can read it per feature, which strongly suggests that the layer scales meters to pixels with the Web Mercator factor at the centre latitude. That projection works on a sphere of 6378137 meters, so I keep the same value in a private constant. The distance I compute then agrees with what is drawn near the centre, at least as far as the styling works the way I think it probably does.

I also considered getting the distance from the map library's LatLng class instead of writing the formula. The file uses LatLng only as a coordinate holder, and nothing in it calls a distance method on it. A dozen lines of plain Math keep the behaviour fully in this class, with a known earth radius and a known way of handling wrapped longitudes. That matters because the containment answer should match the drawn circle and not some other model of the earth.

Wrapping needs no special code. The longitude difference appears only inside sin², and sin²(x/2) has a period of 2π in x. A centre at longitude 179 and a point at −179 give a dLon of −358°, and sin²(−179°) equals sin²(1°). So the two points come out 2° of longitude apart, not 358°.

Containment reads the radius element directly instead of calling getMeterCircleRadius. If the element is null or JsonNull, contains returns false instead of throwing. I think that is the honest answer for an annotation that holds no radius of its own: any size it has would come from the layer, which the annotation does not know about. Otherwise the test is distanceTo(latLng) <= radius. That makes a point exactly on the rim count as inside, the way a tap on the outline counts as a hit on the circle. A radius of zero still contains the centre itself, because the distance there is 0. A negative radius contains nothing. That fits a caller that already treats getMeterCircleRadius() <= 0 as having no circle.

To read the raw element I need JsonElement and its isJsonNull. JsonElement is in the Gson library the file already imports JsonNull and JsonObject from, so it is one more import next to them. The screen variant only hands projection.fromScreenLocation(screenLocation) to contains, which is the same call that getOffsetGeometry makes with its PointF. It does not subtract any touch-area shift. That shift is about where a drag started, not about where a tap landed.

Here is an example. Take a circle centred at latitude 0, longitude 0 and a point at latitude 0, longitude 0.001. Then dLat is 0, dLon is about 1.7453e-5 radians, and a is sin²(8.727e-6), about 7.615e-11. Its square root is about 8.727e-6, and the distance comes out as 2 × 6378137 × 8.727e-6, about 111.32 meters. With the radius set to 100, contains returns false. With the radius set to 120, it returns true. Today there is no such answer at all, and the caller has to compute that 111.32 itself. If the radius was never set, getMeterCircleRadius throws NullPointerException, while the new contains returns false.

Nothing that exists today changes. The getters keep throwing on missing or null keys as their comments say, and the setters, the stored JSON keys, the GeoJSON name and the drag behaviour stay the same. The new members are public additions. A null LatLng passed to distanceTo fails like any other use of a null coordinate in this class; I add no guard for it. One limit needs stating in the Javadoc: for very large radii, or near the poles, a screen circle drawn at the centre's scale and a true spherical circle drift apart. The test should be read as geographic and not as pixel-exact.

The class Javadoc gets a short paragraph saying that a circle can be tested against coordinates and screen positions. The comment in getMeterCircleRadius about the other getters stays true, because I change none of them.

A test should pin down several cases. The distance from the centre to itself is 0, and a point 0.001° east on the equator is about 111.32 meters away. The pair at longitudes 179 and −179 on the equator comes out about 222.6 km apart, not the long way round. Nearly antipodal points give a finite value of about 20037508 meters. The rim is inclusive. A circle with no radius, or with a radius cleared by setMeterCircleRadius(null), contains nothing and throws nothing. Moving the centre with setLatLng changes later answers.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.mapbox.android.gestures.MoveDistancesObject;
@@ -17,6 +18,11 @@
  * A circle is defined by a single geographic location, a radius, a color and a stroke color for the outline around the circle.
  * The radius translates into a circle with an area of π * r^2.
  * </p>
+ * <p>
+ * A circle can be tested against a geographic coordinate or a screen location, for example to find out whether
+ * a tap landed inside it. Distances are measured along the surface of a sphere with the Web Mercator radius, so
+ * for very large circles or near the poles the answer can differ slightly from the circle drawn on screen.
+ * </p>
  */
 public class MeterCircle extends Annotation<Point> {
 
@@ -24,6 +30,12 @@
    * Receives the data-driven property flags for this circle's fields.
    */
   private final AnnotationManager<?, MeterCircle, ?, ?, ?, ?> annotationManager;
+
+  /**
+   * Radius of the sphere used for distances, in meters. This is the Web Mercator radius, so that distances match
+   * the scale the circle is drawn with at its centre.
+   */
+  private static final double EARTH_RADIUS_METERS = 6378137.0;
 
   MeterCircle(long id, AnnotationManager<?, MeterCircle, ?, ?, ?, ?> annotationManager, JsonObject jsonObject,
               Point geometry) {
@@ -95,6 +107,27 @@
   }
 
   /**
+   * Get the great-circle distance from the circle's centre to a coordinate.
+   * <p>
+   * Longitudes that wrap around the antimeridian are measured the short way.
+   * </p>
+   *
+   * @param latLng the coordinate to measure to
+   * @return the distance in meters
+   */
+  public double distanceTo(LatLng latLng) {
+    double lat1 = Math.toRadians(geometry.latitude());
+    double lat2 = Math.toRadians(latLng.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(latLng.getLongitude() - geometry.longitude());
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a slightly above 1 for nearly antipodal points; the clamp keeps asin defined.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
    * Get the circle's radius.
    *
    * @return the circle radius
@@ -117,6 +150,25 @@
   }
 
   /**
+   * Check whether a coordinate lies within the circle's radius.
+   * <p>
+   * A coordinate exactly on the outline counts as inside. A circle without a radius of its own contains nothing.
+   * </p>
+   *
+   * @param latLng the coordinate to test
+   * @return true if the coordinate is no further from the centre than the radius
+   */
+  public boolean contains(LatLng latLng) {
+    JsonElement radius = jsonObject.get("meter-circle-radius");
+    // Unlike getMeterCircleRadius, a missing or cleared radius does not throw here. Such a circle
+    // carries no radius of its own, so no coordinate is reported inside it.
+    if (radius == null || radius.isJsonNull()) {
+      return false;
+    }
+    return distanceTo(latLng) <= radius.getAsFloat();
+  }
+
+  /**
    * Get the circle's color as an Argb color integer, converted from the stored RGBA string.
    *
    * @return the color as an int
@@ -290,6 +342,21 @@
    */
   public void setMeterCircleStrokeOpacity(Float circleStrokeOpacity) {
     jsonObject.addProperty("meter-circle-stroke-opacity", circleStrokeOpacity);
+  }
+
+  /**
+   * Check whether a screen location lies within the circle's radius.
+   * <p>
+   * The location is converted to a coordinate with the given projection and then tested as in
+   * {@link #contains(LatLng)}.
+   * </p>
+   *
+   * @param projection   the projection of the map the circle is shown on
+   * @param screenLocation the screen location to test, in pixels
+   * @return true if the location is inside the circle
+   */
+  public boolean contains(Projection projection, PointF screenLocation) {
+    return contains(projection.fromScreenLocation(screenLocation));
   }
 
   /**
